The completed-orders list can get into a muddled state while pages load. Scrolling to the bottom again before a page arrives sends another request, so pages can come back and be shown out of order. Coming back from an order's detail screen reloads the list, but a page still loading for the old list can land in the fresh one, and a late failure can wind the page counter back so rows repeat. The list should load one page at a time, in order. A reload should ignore anything from before it, and a failed page should simply be asked for again.

Today the paging state is spread across a single shared `rCallback`, the `mHandler` messages and `initData`. `initData` sends a request for `mCurPage` whenever `mCurPage <= mTotalPage` and increments `mCurPage` immediately, without waiting for the reply. The scroll listener calls `initData` every time scrolling stops at the last row, and nothing tracks whether a request is already out. The callback stores `mTotalPage` on whatever thread delivers the reply, then posts the append to `mHandler`. On failure, the `REQUEST_FAIL` branch undoes the earlier increment by decrementing `mCurPage` if it is above 1.

The first weakness is overlapping requests. Suppose the first response reports 3 pages. The user scrolls to the bottom, which sends page 2 and leaves `mCurPage` at 3. They nudge the list and it settles on the last row again before page 2 arrives, which sends page 3 and leaves `mCurPage` at 4. Both requests are in flight at once. If page 3 answers first, its invoices are appended before page 2's, and the list shows orders out of sequence. The counter never notices, because it already moved on when each request was sent.

The second weakness is the reload from the detail screen. `onActivityResult` clears `mInvoices`, sets `mCurPage` to 1 and calls `initData`, which sends page 1 and sets `mCurPage` to 2. If page 2 of the old list is still in flight, its reply arrives with the same shared callback. It is appended to the freshly cleared list, possibly before page 1. The next scroll then asks for page 2 again, so those rows appear twice. A failure of that stale page 2 is worse: the `REQUEST_FAIL` branch drops `mCurPage` from 2 to 1, and the next scroll requests page 1 a second time.

The third weakness is that the failure path depends on the decrement matching an increment for the same request. With several requests in flight, or a reset in between, that pairing no longer holds. I would rather advance the counter only when a page has actually been appended, so nothing needs undoing after a failure.

My plan has three parts. First, a boolean `mLoading` is set when `initData` sends a request and cleared when that request's outcome has been handled. `initData` returns early while it is set, so at most one page is in flight and pages arrive in order. Second, an integer `mRequestSeq` is raised on every reload. Third, each request gets its own callback, built by a small factory method that captures the sequence value and the page number it was sent with. When a reply arrives, the posted Runnable compares the captured value with the current `mRequestSeq` and drops the reply if they differ. Otherwise it sets `mTotalPage`, sets `mCurPage` to page + 1, clears `mLoading` and appends the invoices.

I considered keeping the eager increment and sorting appended invoices by page. That would fix ordering but not the stale-reload problem, and it would still need the decrement dance on failure. Cancelling the old request on reload would be cleaner, but nothing in this file suggests `RequestManager` offers cancellation, so I will not rely on it. A captured sequence number needs nothing from the network layer. Replacing the single `rCallback` field with a per-request callback is the simplest way to carry the page and sequence. The field is private, so nothing outside relies on it.

All the state changes move into the Runnable posted to `mHandler`. The handler is created on the main thread with the default looper, which is also where `initData`, the scroll listener and `onActivityResult` run. So `mLoading`, `mCurPage`, `mTotalPage`, `mRequestSeq` and `mInvoices` are all read and written on one thread. The old code set `mTotalPage` off that thread. Its comment about scrolls being checked against the new limit no longer applies, because a scroll during a load is now ignored outright, so that comment goes.

The failure callback also posts a Runnable instead of sending `REQUEST_FAIL` directly. That way it can check the sequence and clear `mLoading` on the same thread before the message is sent. The `REQUEST_FAIL` branch in `handleMessage` then only dismisses the dialog. Its comment changes to say the counter stayed put: if page 2 fails, `mCurPage` is still 2 and the next scroll to the bottom asks for page 2 again. The end result matches what the old comment promised, but it no longer depends on arithmetic that a reset can break.

The in-flight flag raises one new risk. If a reply never leads to either outcome being handled, `mLoading` stays set and the list can never load more pages. Before, a reply that Gson could not parse threw on the delivery thread, but the next scroll still worked because nothing was waiting. I will wrap the `fromJson` call and treat a `JsonParseException` as a failed request by calling the callback's own `onRequestFail`. That clears the flag and keeps the page for a retry. This needs an import of `com.google.gson.JsonParseException`. The extraction of the invoice list and total stays where it was, on the delivery thread, so its behaviour on odd responses does not change.

The reload path raises `mRequestSeq` and clears `mLoading` before clearing the list and calling `initData`. Clearing the flag is essential. A page from the old list may still be in flight with the flag set, and the new page 1 must go out at once rather than wait for a reply that will now be ignored anyway. `mTotalPage` keeps the last reported total, as today, and page 1 is sent whenever that total is at least 1. The comment there gains a sentence explaining the sequence bump.

A dropped stale reply sends no message, so it does not dismiss the loading dialog. That is harmless. The dialog is shown only in `onCreate`, and a reload can only start after a row was tapped, which means the first page already arrived and dismissed it. The first load itself behaves as before. Sequence 0 matches, page 1 is appended, `mCurPage` becomes 2, and the default message dismisses the dialog and refreshes the adapter. The test that opens the screen and waits for a row keeps getting that row.

Here is how two examples come out under the new lines. With a total of 3 and page 2 loading, a second scroll to the bottom finds `mLoading` set and sends nothing. When page 2 arrives, `mCurPage` becomes 3 and the next scroll sends page 3. With page 2 of the old list in flight and a reload under way, `mRequestSeq` goes from 0 to 1 and page 1 is sent with sequence 1. When the old page 2 returns carrying 0, it is discarded without touching the list or the counter. When page 1 returns, `mCurPage` becomes 2. A stale failure is discarded the same way, so it cannot pull `mCurPage` back to 1.

There is a behavioural trade-off. A user who flicks to the bottom twice quickly now gets one page, not two. Once it lands, the list grows, and reaching the new last row loads the next. That seems right for a paged list. The class-level comment and the comments on `mCurPage` and `initData` describe the old eager counter, so I will rewrite them to describe the new rules.

A test should pin down three things. A second scroll while a page is loading sends no request. A reply that arrives after a reload is not appended, and it does not move the counter, whether it succeeds or fails. After a failed page 2, the next request is again for page 2. It should also confirm that the first load still produces a first row and dismisses the dialog.

@@ -2,11 +2,12 @@
  * Shows a paged list of the user's completed orders and opens an order's detail screen when a row
  * is tapped. onCreate shows a loading dialog, attaches the adapter and requests page 1. The
  * request callback parses the JSON with Gson and hands the invoices to mHandler's thread, which
- * appends them to mInvoices, the list the adapter reads. Each response then reaches handleMessage,
- * which closes the dialog and either refreshes the list, shows a toast when nothing was loaded, or
- * rolls the page counter back after a failure. Scrolling to the last row asks for the next page
+ * appends them to mInvoices, the list the adapter reads, and only then advances the page counter.
+ * Each response then reaches handleMessage, which closes the dialog and either refreshes the list
+ * or shows a toast when nothing was loaded; after a failure the counter has not moved, so the same
+ * page is asked for again. Scrolling to the last row asks for the next page, one page at a time,
  * until mTotalPage is passed, and an OK result from the detail screen clears the list and reloads
- * it from page 1.
+ * it from page 1, ignoring any reply that belongs to the list it replaced.
  */
 package com.galmerex.activity.mine.order;
 
@@ -49,6 +50,7 @@
 import com.galmerex.utils.ToastUtil;
 import com.galmerex.view.common.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -56,8 +58,8 @@
 
 public class OrderCompleteActivity extends BaseActivity implements OnClickListener{
     /**
-     * Next page to request rather than the last one loaded, because initData increments it right
-     * after sending.
+     * Next page to request. It only moves forward once that page's response has been appended, so
+     * a page that failed is still the next one asked for.
      */
     private int mCurPage = 1;
     /**
@@ -73,45 +75,81 @@
     private ListView mLv;
     private LoadingDialog mPd;
     protected Adapter mAdapter;
-    
-    /**
-     * Receives every page response. It is shared by the first load, the scroll-triggered loads and
-     * the reload after the detail screen.
-     */
-    private RequestCallback rCallback = new RequestCallback(){
-
-        @Override
-        public void onRequestSuccess(String retMsg) {
-            DebugLog.d("DebugLog", "WaitForDeliverActivity:onRequestSuccess ");
-            Gson gson = new Gson();
-            OrderListResponse olResponse = gson.fromJson(retMsg, OrderListResponse.class);
-            List<Invoice> invoices = olResponse.getMsg().getInvoicelist();
-            // The total is stored before the append is posted, so a scroll that arrives after this
-            // line is already checked against the new limit.
-            mTotalPage = olResponse.getMsg().getTotalPage();
-            // The append and the adapter refresh both run on mHandler's thread, so mInvoices is
-            // only changed on the thread the adapter reads it from.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for(int i=0; i<invoices.size(); i++){
-                        mInvoices.add(invoices.get(i));
+    /**
+     * True from the moment initData sends a page request until its response or failure has been
+     * handled, so only one page is ever in flight and pages are appended in order.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by every reload from page 1. Each request carries the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has been thrown away.
+     */
+    private int mRequestSeq = 0;
+    
+    /**
+     * Builds the callback for one page request. It is used by the first load, the scroll-triggered
+     * loads and the reload after the detail screen, and remembers which page and which load it
+     * belongs to.
+     */
+    private RequestCallback createCallback(final int seq, final int page){
+        return new RequestCallback(){
+
+            @Override
+            public void onRequestSuccess(String retMsg) {
+                DebugLog.d("DebugLog", "WaitForDeliverActivity:onRequestSuccess ");
+                Gson gson = new Gson();
+                OrderListResponse olResponse;
+                try {
+                    olResponse = gson.fromJson(retMsg, OrderListResponse.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply is treated like a failed request, so mLoading is cleared
+                    // and the same page can be asked for again.
+                    onRequestFail(retMsg);
+                    return;
+                }
+                final List<Invoice> invoices = olResponse.getMsg().getInvoicelist();
+                final int totalPage = olResponse.getMsg().getTotalPage();
+                // Every state change runs on mHandler's thread, so mInvoices, mCurPage, mTotalPage
+                // and mLoading are only touched on the thread the adapter and the scroll listener
+                // use.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(seq != mRequestSeq){
+                            // The list was reloaded after this request was sent.
+                            return;
+                        }
+                        mTotalPage = totalPage;
+                        mCurPage = page + 1;
+                        mLoading = false;
+                        for(int i=0; i<invoices.size(); i++){
+                            mInvoices.add(invoices.get(i));
+                        }
+                        if(mInvoices.isEmpty()){
+                            // The handler's NO_DATA branch closes the dialog and shows the toast.
+                            Message.obtain(mHandler, NO_DATA).sendToTarget();
+                        }else{
+                            Message.obtain(mHandler).sendToTarget();
+                        }
                     }
-                    if(mInvoices.isEmpty()){
-                        // The handler's NO_DATA branch closes the dialog and shows the toast.
-                        Message.obtain(mHandler, NO_DATA).sendToTarget();
-                    }else{
-                        Message.obtain(mHandler).sendToTarget();
+                });
+            }
+
+            @Override
+            public void onRequestFail(String retMsg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(seq != mRequestSeq){
+                            return;
+                        }
+                        mLoading = false;
+                        Message.obtain(mHandler, REQUEST_FAIL).sendToTarget();
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onRequestFail(String retMsg) {
-            Message.obtain(mHandler, REQUEST_FAIL).sendToTarget();
-        }
-    };
+                });
+            }
+        };
+    }
     
     private Handler mHandler = new Handler(){
         @Override
@@ -123,14 +161,11 @@
                 mPd.dismiss();
                 ToastUtil.showTextShort(mActivity,  getResources().getString(R.string.no_wait_for_pay_order));
                 break;
-            // Undoes initData's increment so that the page that failed is asked for again. For
-            // example, if page 2 fails, mCurPage drops from 3 back to 2 and the next scroll to the
-            // bottom requests page 2 again.
+            // The page counter only advances on success, so the page that failed is still the
+            // next one initData asks for. For example, if page 2 fails, mCurPage stays at 2 and
+            // the next scroll to the bottom requests page 2 again.
             case REQUEST_FAIL:
                 mPd.dismiss();
-                if (mCurPage > 1) {
-                    mCurPage--;
-                }
                 break;
             default:
                 mPd.dismiss();
@@ -181,17 +216,20 @@
     }
 
     /**
-     * Sends a request only while pages remain and advances the counter at once, without waiting
-     * for the reply. Example: the first response reports 3 pages, so later scrolls request pages 2
-     * and 3, leaving mCurPage at 4, and any further scroll sends nothing.
+     * Sends a request for mCurPage only while pages remain and no other page is in flight. The
+     * counter advances when the reply is appended, not when the request is sent. Example: the
+     * first response reports 3 pages, so later scrolls request pages 2 and 3 one after the other,
+     * leaving mCurPage at 4, and any further scroll sends nothing; a scroll while page 2 is still
+     * loading sends nothing either.
      */
     private void initData() {
-        if(mCurPage <= mTotalPage){
-            OrderListRequest olRequest = new OrderListRequest.Builder(LoginStatus.getToken(), OrderStatus.COMPLETE)
-            .setPage(mCurPage).build();
-            RequestManager.execute(new RequestEE(olRequest, rCallback));
-            mCurPage++;
-        }
+        if(mLoading || mCurPage > mTotalPage){
+            return;
+        }
+        mLoading = true;
+        OrderListRequest olRequest = new OrderListRequest.Builder(LoginStatus.getToken(), OrderStatus.COMPLETE)
+        .setPage(mCurPage).build();
+        RequestManager.execute(new RequestEE(olRequest, createCallback(mRequestSeq, mCurPage)));
     }
 
     @Override
@@ -338,9 +376,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list is emptied and redrawn before page 1 is requested again, so old rows are not
-        // shown alongside the fresh ones. mTotalPage keeps the last reported total, and page 1 is
-        // sent whenever that total is at least 1.
+        // shown alongside the fresh ones. Raising mRequestSeq makes any page still in flight for
+        // the old list be ignored when it returns, and clearing mLoading lets page 1 go out at
+        // once. mTotalPage keeps the last reported total, and page 1 is sent whenever that total
+        // is at least 1.
         if(requestCode==REQUEST_CODE && resultCode==RESULT_OK){
+            mRequestSeq++;
+            mLoading = false;
             mInvoices.clear();
             mAdapter.notifyDataSetChanged();
             mCurPage = 1;
